Showing a login-result alert does more work than it needs to. Each call that turns a login status into follow-up actions checks the same status string against the lockout list, then the service-error list, then the account-lockout status, one after another. Each dialog instance also carries its own copies of the argument-key fields, and the argument bundle is sized for fewer entries than it receives. The dialog should decide its actions from one look at the status and build its arguments without waste. Which actions each status leads to, and the public lockout check, must stay exactly as they are.

One of the dialog's entry points is the login-result path. Fragments such as the debit card screens, the HSA accounts screen and the document acceptance screen call showLoginResult or showLoginResultWithFlag whenever a service call returns a login result. Every such call reaches showForStatus, which derives three booleans from the status string. It calls isLockoutStatus, then, unless short-circuiting stops them, isServiceErrorStatus and isAccountLockedOut. Each helper checks for null again and then does its own string switch or equals on the same string.

The helpers do not overlap. The five lockout strings, the three service-error strings and the single account-lockout string are all different literals, so any status falls into at most one group. Running up to three separate lookups to find out which group that is wastes work. Each switch on a String hashes the value and then compares it with equals against the case whose hash matches. The hash is cached on the string, but the dispatch and the null checks are repeated for nothing. One switch over all nine literals gives the same answer in a single pass.

I want that one pass to produce a category, not a boolean. So I introduce a small private enum with NONE, LOCKOUT, SERVICE_ERROR and ACCOUNT_LOCKED_OUT, plus a private static classifyStatus that holds one switch covering all nine strings. showForStatus classifies once and derives everything from the result. deleteTicket is category == LOCKOUT. gotoLogin is deleteTicket or category == SERVICE_ERROR. gotoHome is !gotoLogin together with airwatchAgreement or category == ACCOUNT_LOCKED_OUT. The formulas have the same shape as today; only the three helper calls become comparisons against one value.

I also considered keeping the three boolean helpers and only reordering the checks. It would save little and keep three copies of the null check and three switch dispatches. Another option is a static map from status string to category. That adds a collection for nine fixed literals, while a string switch already compiles to a hash-based dispatch. A single switch returning an enum is the cheapest form and stays in the file's existing style.

isLockoutStatus has to stay public and keep its meaning. LoginInfoDialogFragment calls it directly to set its lockedOut flag. It becomes a one-line delegate that compares classifyStatus(loginStatus) with LOCKOUT. The five lockout literals are unchanged. Null still yields NONE and therefore false, and a string in a different case still matches nothing, so the javadoc above the method remains accurate. The private isAccountLockedOut and isServiceErrorStatus have no role after that, because their cases move into the classifier. They go away, and I keep their explanatory comments beside the matching cases.

Here is "InvalidToken" with airwatchAgreement false. Today isLockoutStatus runs a switch and returns false, and isServiceErrorStatus runs a second switch and returns true. gotoHome is !true && ..., so isAccountLockedOut is skipped. The result is deleteTicket false, gotoLogin true, gotoHome false, which matches the example in the existing comment. With the new code one switch yields SERVICE_ERROR and the three booleans come out the same: false, true, false.

Now "TwoFactorAuthLoginStatusAccountLockedOut" with airwatchAgreement false. Today all three helpers run: two switches that miss and then the equals that hits. The result is false, false, true. With the new code one switch yields ACCOUNT_LOCKED_OUT, and gotoHome is !false && (false || true), which is true again. A status that matches nothing, or a null status, costs three lookups today when airwatchAgreement is false. It will cost one, and still give false, false, and whatever airwatchAgreement says for gotoHome.

The airwatch short-circuit needs a look. Today, when airwatchAgreement is true, isAccountLockedOut is never evaluated. The new code always classifies before the flags are combined, but the classification has no side effects. The only difference is that the single lookup now happens even when it will not decide gotoHome. It replaced one, two or three lookups anyway, so there is no case where the new path does more work.

The second waste is in setDialogArguments, which every show method goes through. It creates new Bundle(6) and then puts eight entries: title, message, button label and five booleans. The initial capacity is therefore smaller than the contents, and the backing map probably has to grow once while it is filled. Sizing it as new Bundle(8) matches what is actually stored. It changes nothing about the keys, the values or the replacement semantics the comment describes, so the comment keeps its point and gains a note on the sizing.

The third point is the argument keys. They are declared as private final instance fields with literal initialisers. Because they are constant variables, their uses are already inlined at compile time, but every InfoDialogFragment instance still reserves eight reference fields for them. Declaring them static final keeps every name and every value. onCreateDialog, onDismiss and the inner DismissClickListener read them exactly as before, and each dialog instance gets lighter. The keys are not renamed, because that would spread into every method for no gain. The stored key strings themselves must not change, because saved fragment state is restored from bundles that use them.

I am deliberately leaving onCreateDialog's feature-flag check and the click listener alone. They run once per dialog or per tap, and touching them would not help the status dispatch this task is about. The order of effects in onClick, first clearing the ticket, then navigation, dismissal and finishing, stays as it is.

Callers keep the same view. showLoginResult, showLoginResultWithFlag, showMessage and the other show methods keep their signatures and store the same eight arguments. isLockoutStatus keeps its signature and its results. The enum and classifyStatus are private, so nothing outside the class can come to depend on them.

A test should go through all nine known status strings, plus null, an unknown string and a case variant such as "invalidtoken", each with airwatchAgreement true and false. It should check that the stored delete_ticket, goto_login and goto_home booleans match the old rules. Lockout statuses give true, true, false. Service errors give false, true, false. The account-lockout status gives false, false, true. Anything else gives false, false and the airwatch flag. A second test should check isLockoutStatus directly: true for the five lockout strings, and false for null, for the service-error strings and for the account-lockout string.

A test should also confirm that after any show call the arguments bundle contains exactly the same eight keys as before. That shows the resized bundle and the static keys leave the stored format unchanged, so fragments restored from saved state still read their title, message and actions correctly.

@@ -43,17 +43,28 @@
 
     /**
      * Argument keys shared by setDialogArguments, onCreateDialog, onDismiss and
-     * DismissClickListener.
-     */
-    private final String titleKey = "title";
-    private final String messageKey = "message";
-    private final String buttonLabelKey = "buttonLabel";
-
-    private final String deleteTicketKey = "delete_ticket";
-    private final String gotoLoginKey = "goto_login";
-    private final String gotoHomeKey = "goto_home";
-    private final String finishActivityKey = "finish_activity";
-    private final String completeOnDismissKey = "complete_activity_screen_on_dismiss";
+     * DismissClickListener. They are class constants, so no instance carries its own copies.
+     */
+    private static final String titleKey = "title";
+    private static final String messageKey = "message";
+    private static final String buttonLabelKey = "buttonLabel";
+
+    private static final String deleteTicketKey = "delete_ticket";
+    private static final String gotoLoginKey = "goto_login";
+    private static final String gotoHomeKey = "goto_home";
+    private static final String finishActivityKey = "finish_activity";
+    private static final String completeOnDismissKey = "complete_activity_screen_on_dismiss";
+
+    /**
+     * The group a login status belongs to. The groups do not overlap, so one lookup decides
+     * every follow-up action.
+     */
+    private enum StatusCategory {
+        NONE,
+        LOCKOUT,
+        SERVICE_ERROR,
+        ACCOUNT_LOCKED_OUT
+    }
 
     /**
      * Chooses the dialog's follow-up action from the login status.
@@ -66,10 +77,11 @@
         // Actions are chosen by priority. A lockout status clears the ticket and goes to login. A
         // service error goes to login only. Otherwise gotoHome is set for an airwatch agreement or
         // a locked-out account. Example: "InvalidToken" gives deleteTicket false, gotoLogin true
-        // and gotoHome false.
-        boolean deleteTicket = isLockoutStatus(loginStatus);
-        boolean gotoLogin = deleteTicket || isServiceErrorStatus(loginStatus);
-        boolean gotoHome = !gotoLogin && (airwatchAgreement || isAccountLockedOut(loginStatus));
+        // and gotoHome false. The status is classified once and every flag is derived from that.
+        StatusCategory category = classifyStatus(loginStatus);
+        boolean deleteTicket = category == StatusCategory.LOCKOUT;
+        boolean gotoLogin = deleteTicket || category == StatusCategory.SERVICE_ERROR;
+        boolean gotoHome = !gotoLogin && (airwatchAgreement || category == StatusCategory.ACCOUNT_LOCKED_OUT);
 
         this.setDialogArguments(title, message, null, deleteTicket, gotoLogin, gotoHome, false, false);
     }
@@ -79,7 +91,15 @@
      * case, gives false.
      */
     public static boolean isLockoutStatus(String loginStatus) {
-        boolean isLockout = false;
+        return classifyStatus(loginStatus) == StatusCategory.LOCKOUT;
+    }
+
+    /**
+     * Sorts a login status into its group with a single string switch. Matching is exact; null or
+     * any other string, including a different case, gives NONE.
+     */
+    private static StatusCategory classifyStatus(String loginStatus) {
+        StatusCategory category = StatusCategory.NONE;
 
         if (loginStatus != null) {
             switch (loginStatus) {
@@ -88,43 +108,23 @@
                 case "PasswordChangeRequired2":
                 case "MobileLockout":
                 case "DeviceIsBlocked":
-                    isLockout = true;
+                    category = StatusCategory.LOCKOUT;
                     break;
-            }
-        }
-
-        return isLockout;
-    }
-
-    private static boolean isAccountLockedOut(String loginStatus) {
-        boolean isLockout = false;
-
-        if (loginStatus != null) {
-            // Only this one status counts, and unlike the lockout statuses it leads to gotoHome
-            // without clearing the ticket.
-            isLockout = loginStatus.equals("TwoFactorAuthLoginStatusAccountLockedOut");
-        }
-
-        return isLockout;
-    }
-
-    /**
-     * Statuses that send the user back to login without clearing the ticket.
-     */
-    private static boolean isServiceErrorStatus(String loginStatus) {
-        boolean isServiceError = false;
-
-        if (loginStatus != null) {
-            switch (loginStatus) {
+                // Statuses that send the user back to login without clearing the ticket.
                 case "NeedConfirmAgreementServiceAgreements":
                 case "ServiceRequestFailedWithoutConsumerLoginResult":
                 case "InvalidToken":
-                    isServiceError = true;
+                    category = StatusCategory.SERVICE_ERROR;
                     break;
-            }
-        }
-
-        return isServiceError;
+                // Unlike the lockout statuses, this one leads to gotoHome without clearing the
+                // ticket.
+                case "TwoFactorAuthLoginStatusAccountLockedOut":
+                    category = StatusCategory.ACCOUNT_LOCKED_OUT;
+                    break;
+            }
+        }
+
+        return category;
     }
 
     private void setDialogArguments(String title,
@@ -136,8 +136,8 @@
                                     boolean finishActivity,
                                     boolean completeScreenOnDismiss) {
         // Replaces any earlier arguments, so the last show call made before the dialog is created
-        // wins.
-        Bundle b = new Bundle(6);
+        // wins. Sized for the eight entries put below, so the bundle does not grow while filling.
+        Bundle b = new Bundle(8);
 
         b.putString(titleKey, title);
         b.putString(messageKey, message);
